On the business review page, a picture that has been uploaded once is never uploaded again, even when the user has since chosen a different one for the same slot. The next attempt then reports the address of the old picture, so the review can go out with an image the user meant to replace.

When the picture for a slot differs from the one uploaded earlier, the new picture should be uploaded and its address reported, including a new photo saved under the same file name. Retrying with unchanged pictures must still avoid repeat uploads, and addresses supplied from outside must still be used as they are.

The upload step decides what to do purely from path1 and path2. If both are non-empty it calls onResult straight away, and the two File arguments are never looked at. That suits a retry, but once uploads have filled both paths, a later call carrying another file1 still takes the shortcut. The model remembers the address and forgets which picture it stands for.

Take path1 as "u1", uploaded from a.jpg, and path2 as "u2", uploaded from b.jpg. The user swaps the first picture and the step runs with c.jpg and b.jpg. Under the present lines the first condition holds, so the callback gets "u1" and "u2" with no network call, and c.jpg is silently ignored. What I want is for "u1" to be dropped, c.jpg to be uploaded, and the callback to receive its address, say "u3", together with "u2".

A caller can work around this by blanking the path through a setter whenever a picture is picked, and the page may already do so; that still has to be checked. Even if it does, the rule is easy to miss, and this model is the one place that knows which file produced which address. Callers that blank the path lose nothing, because an empty path still means an upload.

I keep a small map, uploadedFrom, from each address obtained here to a stamp of the picture it came from. The alternative is a remembered file beside each path, but then both setters have to clear it, and a caller that passes back an address it has just received would wipe the knowledge. With the map keyed by address, the setters need no care. An address this instance never uploaded has no entry, so it is reused whatever file comes with it, exactly as today.

The stamp cannot be the file name alone. A camera flow may well write each shot to the same path, and then a retaken photo would look unchanged. I therefore combine the absolute path, length and modification time. Hashing the content would be stricter, but it means reading the whole image on whatever thread calls this step, which is too much for a question that the file's metadata normally answers.

Two cases need a null stamp. A caller that relies on an address supplied earlier may pass null for the file, and a temporary file may be gone after its upload. In neither case is there anything to upload instead, so the existing address must stand. stampOf returns null for both, and isReplaced answers true only when the source and the present stamp are both known and differ. Without the exists check, a deleted file would read as length 0 and time 0, count as a new picture, and turn a call that works today into a failed upload.

The check sits at the top of requestResult and sets a replaced path to null. The field comment already defines null as still to be uploaded, so the existing three cases do the rest without new branches. With only the second picture replaced, path1 stays filled and the last case uploads file1_ alone. With both replaced, the second case runs the two uploads in order. One visible consequence is that, if the replacement upload fails, the old address is gone from the model. I think that is right, because putting it back would bring the discarded picture into the next attempt.

Each successful upload has to record its stamp. For the first slot that happens right after path1 is stored. For the second slot there are two success handlers, and both record before calling onSuccess, since that method may invoke the callback at once. I leave onSuccess with its present parameters because it is public. The stamps are taken when the step starts, so if a file is overwritten while uploads are running, the next call sees a difference and uploads again, which errs on the safe side.

There is one cost to accept. If the page produces a freshly compressed copy under a new name for every attempt, each attempt looks like a new picture and the saving on retry disappears. The result is still correct, but it is worth checking what the page passes in. The map gains one short entry per distinct address, and the model probably lives only as long as its fragment, so I see no need to prune it. The presenter creates the model from its fragment alone, and that constructor stays as it is.

Tests should pin down the swapped first picture, the swapped second picture, and a file rewritten under the same name with another length. They should also confirm that repeating a call with the same files triggers no upload, and that an address given through a setter survives any file. A null file and a deleted file beside an uploaded address should both return that address. Finally, a failed second upload followed by a retry with the same pictures should upload only the second one.

@@ -1,6 +1,7 @@
 /*
  * Holds the two image URLs for the business review and calls the network through NetUtil. The
- * upload step reuses any URL already present and uploads only the missing images, slot one before
+ * upload step reuses any URL already present, unless it was uploaded here from a picture that has
+ * since been replaced, and uploads only the missing images, slot one before
  * slot two. It then reports both URLs, or a failure, to the presenter's callback. The submit
  * overload builds a BusReqBean from the URLs and the company and posts it through upbus.
  */
@@ -16,6 +17,8 @@
 import com.brirelia.fangwa.utils.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BsReviewedMode extends BaseMode implements BsReviewedContract.IPageMode {
 
@@ -25,6 +28,12 @@
      */
     String path1;
     String path2;
+
+    /**
+     * For each URL uploaded by this instance, the stamp of the picture it came from. A URL that
+     * only ever came in through a setter has no entry and is reused whatever the file.
+     */
+    private final Map<String, String> uploadedFrom = new HashMap<>();
 
     public BsReviewedMode(BaseFragment baseFragment) {
         super(baseFragment);
@@ -47,13 +56,42 @@
     }
 
     /**
-     * There are three cases. If both paths are set, it returns at once with no network call. If
+     * Identifies a picture by path, length and modification time, so that a new photo saved under
+     * the same name counts as another picture. Returns null when there is no file to upload.
+     */
+    private static String stampOf(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * True only when the URL was uploaded here and the picture now given is a different one.
+     */
+    private boolean isReplaced(String path, String stamp) {
+        String source = uploadedFrom.get(path);
+        return source != null && stamp != null && !source.equals(stamp);
+    }
+
+    /**
+     * First, a URL uploaded here from another picture than the one now given is dropped, so that
+     * the new picture takes its place. Then there are three cases. If both paths are set, it
+     * returns at once with no network call. If
      * path1 is empty, it uploads file1, stores the URL, and uploads file1_ only if path2 is also
      * empty. If only path2 is empty, it uploads file1_ alone. Example: path1 "" and path2 "u2"
      * give one upload, then onResult(newUrl, "u2").
      */
     @Override
     public void requestResult(File file1, File file1_, BsReviewedContract.IPageResultCallBack cllback) {
+        final String stamp1 = stampOf(file1);
+        final String stamp2 = stampOf(file1_);
+        if (isReplaced(path1, stamp1)) {
+            path1 = null;
+        }
+        if (isReplaced(path2, stamp2)) {
+            path2 = null;
+        }
         if (!StringUtil.isStringEmpty(path1) && !StringUtil.isStringEmpty(path2)) {
             cllback.onResult(path1, path2);//直接返回
         } else if (StringUtil.isStringEmpty(path1)) {
@@ -62,10 +100,12 @@
                 public void onHandleSuccess(PictureResultBean bean) {
                    // Stored before the second upload so that onSuccess can see both URLs.
                    path1=bean.getData();
+                   uploadedFrom.put(path1, stamp1);
                    if(StringUtil.isStringEmpty(path2)) {
                        NetUtil.getInstance().uploadImg(getBaseFragment(), file1_, new BaseObserver<PictureResultBean>() {
                            @Override
                            public void onHandleSuccess(PictureResultBean pictureResultBean) {
+                              uploadedFrom.put(pictureResultBean.getData(), stamp2);
                               BsReviewedMode.this.onSuccess(pictureResultBean,cllback);
                            }
 
@@ -73,7 +113,8 @@
                            public void onHandleError(int code, String msg) {
                                super.onHandleError(code, msg);
                                // A failure in either upload ends the chain through onFaild. path1
-                               // keeps any URL already obtained, so a retry skips that upload.
+                               // keeps any URL already obtained, so a retry with the same picture
+                               // skips that upload.
                                cllback.onFaild(code, msg);
                            }
 
@@ -94,6 +135,7 @@
             NetUtil.getInstance().uploadImg(getBaseFragment(), file1_, new BaseObserver<PictureResultBean>() {
                 @Override
                 public void onHandleSuccess(PictureResultBean pictureResultBean) {
+                    uploadedFrom.put(pictureResultBean.getData(), stamp2);
                     BsReviewedMode.this.onSuccess(pictureResultBean,cllback);
                 }
 
